createKeyHolder() always builds its EcKeyHolder on the curve exactly as getConfig() hands it over, so the coordinate system is whatever that curve already uses. A caller who wants another one, for example affine points for comparison or inspection, has no way to ask. Reconfiguring the curve afterwards does not help, because the key handle has already been decoded on the first one.

Let callers call createKeyHolder with one of the ECCurve.COORD_* values and get a holder whose curve and key handle both follow it. A coordinate system the curve does not support should raise an IllegalArgumentException naming the value. The call without arguments must behave as it does today.

Today createKeyHolder() takes whatever getConfig() returns, passes it to CryptoFactory.decodeKeyHandle, and then hands the same instance to EcKeyHolder along with its order and cofactor. Nothing in that path lets a caller influence the coordinate system. It is a property of the ECCurve, and in Bouncy Castle the points created on a curve take their internal representation from it, so the choice is fixed before the caller sees anything.

The obvious workaround is for the caller to take the curve out of the finished holder and reconfigure it. That yields a second ECCurve, while the KeyHandle in the holder still comes from the first one. The comments around the decoding call stress that the mapped value and base stay paired, and this workaround breaks exactly that pairing. The switch therefore belongs between getConfig() and decodeKeyHandle, and only this class can put it there.

I add a public createKeyHolder(int) and move the existing body into a private buildKeyHolder(Integer). A null argument means that the curve is used as it comes. I prefer null to a reserved number such as -1, because a reserved number passed to the public method would silently mean "leave it alone" when it ought to be refused. A primitive int can never arrive as null, so the two cases cannot be confused.

Another option is to have createKeyHolder() look up the current coordinate system and delegate to the new method. That needs an extra getConfig() call before the data bytes are decoded, whereas at present the bytes are decoded first and the curve is fetched once. Keeping one body with an optional step preserves that order, and the encoded character tables stay untouched. Duplicating the body is worse still, since the tables would then exist twice and could drift apart.

The conversion itself goes into a small static helper, inCoordinateSystem. When the curve already uses the requested system, the helper returns the same instance, so no needless copy is made. When curve.supportsCoordinateSystem says no, it throws an IllegalArgumentException. Config.create() in Bouncy Castle would also refuse, but with an IllegalStateException that does not name the value, and a bad argument deserves a clearer answer. Otherwise it goes through configure().setCoordinateSystem(...).create(), which builds a new curve and leaves the one from getConfig() unmodified. That matters because the curve may well be shared with other code.

Suppose getConfig() returns a prime-field curve in Jacobian coordinates, COORD_JACOBIAN, which is 2. The present method can only give a holder on that Jacobian curve. With the new lines, createKeyHolder(ECCurve.COORD_AFFINE), value 0, gives a holder on a separate affine curve, with the key handle decoded on that same affine curve. createKeyHolder(ECCurve.COORD_LAMBDA_PROJECTIVE), value 6, is meant for binary fields, so it fails with "unsupported coordinate system: 6". Asking for 2 uses the original instance, just as the call without arguments does.

The order and cofactor are still read from base, which is now possibly the reconfigured curve. Bouncy Castle carries both over when it clones a prime-field curve, so the values should match, but a test should confirm it. I also expect decodeKeyHandle to keep the point on the curve it is given and not substitute another; that still has to be checked in CryptoFactory. The comment above getConfig() needs rewording, since base may no longer be the very instance that call returned, and the class comment should mention the new choice.

Tests should pin down that the call without arguments still uses the instance from getConfig(), and that an affine request produces a curve reporting COORD_AFFINE with equal order and cofactor. They should also check that the curve from getConfig() keeps its own coordinate system afterwards, and that both 6 on a prime-field curve and -1 raise the IllegalArgumentException with the number in its message.

@@ -6,8 +6,9 @@
 
 /**
  * Supplies two values from encoded text: createKeyHolder() returns an EcKeyHolder built on the ECCurve from getConfig(), and createCurve()
- * returns an ECCurve built from four decoded numbers. The class is final, so no subclass can change
- * either method.
+ * returns an ECCurve built from four decoded numbers. createKeyHolder(int) does the same as createKeyHolder(), but lets the caller
+ * choose the coordinate system of the ECCurve. The class is final, so no subclass can change any of
+ * these methods.
  */
 public final class icE
     extends LazyProvider {
@@ -18,6 +19,23 @@
    */
   @Override
   public EcKeyHolder createKeyHolder() {
+    return buildKeyHolder(null);
+  }
+
+  /**
+   * Builds an EcKeyHolder like createKeyHolder(), but on an ECCurve that uses the given coordinate system, one of the
+   * ECCurve.COORD_* values. The KeyHandle is decoded on that same ECCurve. Throws an IllegalArgumentException if the
+   * ECCurve from getConfig() does not support the coordinate system.
+   */
+  public EcKeyHolder createKeyHolder(int coordinateSystem) {
+    return buildKeyHolder(coordinateSystem);
+  }
+
+  /**
+   * Does the work for both createKeyHolder methods. A null coordinateSystem means that the ECCurve from getConfig() is
+   * used as it comes.
+   */
+  private EcKeyHolder buildKeyHolder(Integer coordinateSystem) {
     // the encoded text is assembled one character at a time
     char[] dataChars = new char[40];
     dataChars[28] = (char) (0x772a ^ 0x7718);
@@ -61,9 +79,12 @@
     dataChars[33] = (char) (dataChars[21] ^ 0x50);
     dataChars[30] = (char) (dataChars[39] ^ 0x50);
     byte[] data = BaseCodec.decodeAll(new String(dataChars).intern());
-    // A single getConfig() call supplies the input to CryptoFactory.decodeKeyHandle and two of the EcKeyHolder arguments, so all three
-    // come from the same ECCurve instance.
+    // A single getConfig() call supplies the ECCurve. Any change of coordinate system has to happen here, before
+    // CryptoFactory.decodeKeyHandle runs, so that the KeyHandle and the EcKeyHolder arguments all come from the same ECCurve instance.
     ECCurve base = getConfig();
+    if (coordinateSystem != null) {
+      base = inCoordinateSystem(base, coordinateSystem);
+    }
     char[] textChars = new char[50];
     textChars[29] = (char) (0x6692 ^ 0x66f6);
     textChars[2] = (char) (textChars[29] ^ 0x53);
@@ -123,6 +144,20 @@
     // Java evaluates arguments left to right, so base.getOrder() and base.getCofactor() are read
     // only after the base point has been decoded on base.
     return new EcKeyHolder(base, mapped, base.getOrder(), base.getCofactor(), data);
+  }
+
+  /**
+   * Returns the given ECCurve itself if it already uses the coordinate system, and otherwise a new ECCurve that does.
+   * The given ECCurve is never modified, because other code may share it.
+   */
+  private static ECCurve inCoordinateSystem(ECCurve curve, int coordinateSystem) {
+    if (curve.getCoordinateSystem() == coordinateSystem) {
+      return curve;
+    }
+    if (!curve.supportsCoordinateSystem(coordinateSystem)) {
+      throw new IllegalArgumentException("unsupported coordinate system: " + coordinateSystem);
+    }
+    return curve.configure().setCoordinateSystem(coordinateSystem).create();
   }
 
   /**
